The OS-update success notification can go wrong in several ways that nobody is told about. A missing marketing version ends up as "null" or as an empty slot in the text and in the help context. A launch intent that nothing handles still gets a "learn more" line that does nothing when tapped. A null notification service, a channel failure or a posting failure throws out of the update receiver. Each of these should leave a clear log entry. The notification should never be posted with wrong content, and a notification problem should not crash the receiver.

Today showOSUpdateSuccessNotification takes whatever getBuildMarketingVersion returns and uses it as is. It goes into the "AmazonFireOS%s" help-context extra and into the notification text. The method then builds a PendingIntent for the "com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP" action and appends "learn more" to the text. It fetches a second NotificationManager from the context to create channel "1", and posts through the injected manager under id 1. None of these steps checks its inputs or catches a failure.

The version is the first weak point. String.format with %s turns a null argument into the literal text "null". If getBuildMarketingVersion returns null, the user sees an update announcement naming version "null", and the help extra becomes "AmazonFireOSnull". If it returns an empty string, the extra is just "AmazonFireOS" and the sentence has a gap. Neither outcome is a useful announcement. The whole point of this notification is to name the version, so I would rather not post it at all. When the version is null or blank, I log an error that says which case it was and return. With "5" nothing changes: the extra is "AmazonFireOS5" and the text carries "5".

The second weak point is the tap action. The intent targets an action that lives in another app, and the code never checks whether any activity answers it. When nothing does, the notification still says "learn more" and carries a content intent, and tapping it does nothing. I resolve the intent through the package manager before building the text. If there is no handler, I log a warning that names the action. The text then ends after the version sentence, and no content intent is set. When a handler exists, the text, the request code 0 and the FLAG_UPDATE_CURRENT behaviour stay exactly as they are. The comment about the PendingIntent moves inside the new branch and stays true.

I considered always attaching the PendingIntent and catching the failed send instead. But the failure happens in the system when the user taps, not in this code, so there is nothing here that could catch it. Deciding up front is the only place where the outcome can be logged and the text kept honest.

The third weak point is the manager lookup. getSystemService may return null, and the very next line calls createNotificationChannel on the result, so a null means a NullPointerException with no hint of the cause. An injected NotificationManager is already at hand and is the one that posts the notification. When the lookup returns null, the sensible fallback is to create the channel on that injected manager, with a warning. I considered returning early instead, but that would drop a notification that can still be posted. I rewrite the comment above the lookup so that it describes the fallback.

Channel creation and posting can both throw runtime exceptions from the platform, such as a rejected channel or a failing service call. Today those escape into OTAEventReceiver, which only calls this method and does nothing with the outcome. An uncaught exception there would take down the receiver over what is only an informational message. I wrap createNotificationChannel and notify in try/catch on RuntimeException. Each catch logs an error with the exception attached and returns. If the channel cannot be created, I stop before posting. On platform levels with channels, a notification whose channel does not exist would not be shown anyway, so going on would only hide the real failure.

The debug line "OS Success notification launched" is written before notify today. That means it claims success even when posting then throws. I move it after a successful notify so that the log only states that a notification launched when one really did. Its wording and format stay the same, so anyone reading logs for that line still finds it.

For the new messages I use android.util.Log with e and w, and that needs one new import. SystemUpdatesLog is only used here through d, and I do not want to assume it has error or warning levels or a variant that takes a Throwable. The platform logger is certain to have both, and I keep the same TAG so the entries sit next to the existing debug output.

Callers will notice some differences. The method still returns void, so OTAEventReceiver compiles and calls it as before. It now returns quietly, after logging, where it used to throw, and it skips posting when the version is missing. Both are intended. The notification id, the channel id and name, the intent action and the extra key all stay unchanged, so no saved state or other app has to change.

Some edge cases need care. A version made of whitespace only counts as blank, because a line reading "updated to  " is no better than an empty one. I only call getAction on the launch intent, which was built on the line above, so the warning cannot fail. Concatenating the space character with the learn_more string gives the same " learn more" suffix as the current expression, so the text with a handler is identical character for character. I leave the resource-format call alone, because a broken string resource is a build problem and not a runtime condition to hide.

Tests should pin down five things. With a null, empty or blank version, notify is never called and no channel is created. With a version of "5" and a resolvable intent, notify gets id 1, the extra reads "AmazonFireOS5" and the text ends with the learn-more suffix. With an unresolvable intent, the notification is posted with no content intent and without the suffix. With a context that returns no notification service, the channel is created on the injected mock. Finally, when createNotificationChannel or notify throws, the method returns normally, and in the first case notify is never reached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.settings.systemupdates.util.SystemUpdateUtils;
 import com.amazon.settings.systemupdates.util.SystemUpdatesLog;
@@ -44,6 +45,13 @@
         Notification.Builder builder = new Notification.Builder(mContext);
         Resources res = mContext.getResources();
         String fireOSMarketingVersion = mSystemUpdateUtils.getBuildMarketingVersion();
+        if (fireOSMarketingVersion == null || fireOSMarketingVersion.trim().isEmpty()) {
+            // The notification exists to name the new version; without one it would read "null"
+            // or leave a gap, so report the problem instead of posting misleading text.
+            Log.e(TAG, "Not showing OS update success notification: build marketing version is "
+                    + (fireOSMarketingVersion == null ? "null" : "blank"));
+            return;
+        }
 
         // Example: if getBuildMarketingVersion returns "5", the help-context extra below is the
         // fixed prefix followed by "5", and the same "5" fills the placeholder in the notification
@@ -53,19 +61,31 @@
         launchIntent.putExtra("ApplicationHelpContext",
                 String.format("AmazonFireOS%s", fireOSMarketingVersion));
 
+        // Only offer "learn more" and a tap action when something can actually handle the intent;
+        // otherwise tapping the notification would silently do nothing.
+        final boolean canLaunchHelp =
+                mContext.getPackageManager().resolveActivity(launchIntent, 0) != null;
+        if (!canLaunchHelp) {
+            Log.w(TAG, "No activity handles " + launchIntent.getAction()
+                    + "; posting OS update notification without a tap action");
+        }
+
         //Content text shown on the expanded notification
         String contentText =
                 String.format(
                         res.getString(R.string.os_update_notification_text), fireOSMarketingVersion
-                )
-                + ' '
-                + res.getString(R.string.learn_more);
+                );
+        if (canLaunchHelp) {
+            contentText += ' ' + res.getString(R.string.learn_more);
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
-        // and replaces its extras with the current version string.
-        final PendingIntent pendingIntent =
-                PendingIntent.getActivity(mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        if (canLaunchHelp) {
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same
+            // PendingIntent and replaces its extras with the current version string.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(
+                    mContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
 
         builder.setContentTitle(res.getString(R.string.os_update_notification_title))
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -73,9 +93,15 @@
                 .setStyle(new Notification.BigTextStyle().bigText(contentText))
                 .setSmallIcon(R.drawable.ic_settings);
         // This manager is fetched from the context, separate from the injected one: the channel is
-        // created on this one, while the notification is posted through the injected manager.
+        // created on this one, while the notification is posted through the injected manager. If
+        // the lookup fails, the channel is created on the injected manager instead.
         NotificationManager manager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NOTIFICATION_SERVICE lookup returned null; "
+                    + "creating notification channel on the injected manager");
+            manager = mNotificationManager;
+        }
 
         // Create a channel.
         String CHANNEL_ID = "1";
@@ -83,17 +109,30 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         // Add the channel.
-        manager.createNotificationChannel(mChannel);
+        try {
+            manager.createNotificationChannel(mChannel);
+        } catch (RuntimeException e) {
+            // Without its channel the notification would not be shown, so stop here.
+            Log.e(TAG, "Failed to create notification channel " + CHANNEL_ID
+                    + "; not posting OS update success notification", e);
+            return;
+        }
         // The builder's channel id must match the id of the channel just created, since on
         // platform levels that have notification channels a notification needs an existing
         // channel.
         builder.setChannelId(CHANNEL_ID);
 
+        // Using the fixed id 1 means each call replaces the notification from a previous call
+        // rather than adding another.
+        try {
+            mNotificationManager.notify(1, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Failed to post OS update success notification for version %s",
+                    fireOSMarketingVersion), e);
+            return;
+        }
+
         SystemUpdatesLog.d(TAG,
                 String.format("OS Success notification launched. intent: %s", launchIntent));
-
-        // Using the fixed id 1 means each call replaces the notification from a previous call
-        // rather than adding another.
-        mNotificationManager.notify(1, builder.build());
     }
 }
